Screen reader users get no hint that the Configuration row in the change details opens and closes, nor which state it is in, and its arrow has no name at all. Announce both as buttons, with the current state on the row and what a tap will do on each.

The row and the arrow both flip `configurationVisibility` on a click, but neither `clickable` passes an `onClickLabel` or a `role`, and the arrow's `Icon` has `contentDescription = null`. Whether the section is open is conveyed in this header only by the arrow's rotation through `animateAngle`, which a screen reader cannot convey. The arrow is a click target in its own right, so it probably gets its own focus stop and is announced without a name.

I read `configurationVisibility.value` once, just before the row, and derive the action label from it. The flag is a better source than `animateAngle.value`, because it changes immediately on a click, while the angle presumably passes through intermediate values. The row gets a `stateDescription`, a button role and the action label. The arrow gets the label as its `contentDescription` and the same role. I considered hiding the arrow from accessibility so that the header is a single stop, but only the arrow's handler logs the event on opening. Hiding it would take that path away from screen reader users, so I name it instead.

With the flag false, the row exposes no state today and the arrow has no description. Afterwards the row reports "Collapsed" with the action "Show configuration", and the arrow is described as "Show configuration". With the flag true, these become "Expanded" and "Hide configuration". Because the flag is now read during composition, flipping it recomposes this content and refreshes the texts. The click handlers keep their bodies, so the row still toggles without logging and the arrow still logs only on opening.

The constructor is unchanged, so the call in `ChangeDetailsContent.kt` needs no adjustment. The texts are plain English literals. Moving them to string resources would be a sensible follow-up if the app is localised. A Compose UI test should check the row's state description and the arrow's content description for both flag values, then click the row and check that both texts switch.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -111,9 +114,17 @@
                 color = colorResource(R.color.blue_divider_color),
                 thickness = 2.dp
             )
+            // The arrow's rotation only shows the state visually, so screen readers get it as text,
+            // together with what a tap will do.
+            val isExpanded = configurationVisibility.value
+            val toggleLabel = if (isExpanded) "Hide configuration" else "Show configuration"
             Row(modifier = Modifier
                 .padding(15.dp)
-                .clickable(interactionSource = interactionSource, indication = null) {
+                .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" }
+                .clickable(
+                    interactionSource = interactionSource, indication = null,
+                    onClickLabel = toggleLabel, role = Role.Button
+                ) {
                     // Tapping the row toggles the section without logging an analytics event,
                     // unlike the arrow below.
                     configurationVisibility.value = !configurationVisibility.value
@@ -145,11 +156,14 @@
                 // The spacer takes the leftover width, which pushes the arrow to the end of the
                 // row.
                 Spacer(modifier = Modifier.weight(1f))
-                Icon(painterResource(R.drawable.arrow_expand_more), contentDescription = null,
+                Icon(painterResource(R.drawable.arrow_expand_more), contentDescription = toggleLabel,
                     modifier = Modifier
                         .padding(end = 5.dp)
                         .rotate(animateAngle.value)
-                        .clickable(interactionSource = interactionSource, indication = null) {
+                        .clickable(
+                            interactionSource = interactionSource, indication = null,
+                            role = Role.Button
+                        ) {
                             // The flag is checked before it is flipped, so the event is logged
                             // only when the section is being opened; closing it logs nothing.
                             if (!configurationVisibility.value) {
